Chat rows for group app messages build every title/value line from scratch each time a row is bound. Scrolling a group chat with many of these messages therefore repeats the same layout work for lines that look alike, and a message with many pairs costs the most. Lines already built should be put to use again when a row shows another message, with a firm limit on how many idle ones are held. What the user sees must stay the same: texts, colors, dots, line order, and a title column sized for the current message only.

Binding a group app message currently starts by emptying contentContainerLl with removeAllViews, because a recycled row still holds the lines of the message it showed before. Then, for every key the iterator returns, it inflates R.layout.chat_item_chat_group_content_row and looks up the title, the value and the dot by id. Everything thrown away at the top is rebuilt a moment later with the same structure.

The waste is structural. Each line is the same layout with three things that vary: two texts with their colors, and one drawable. Inflation parses the layout and constructs the views, and none of that depends on the message. It also runs on the main thread while the user scrolls, and it grows with the number of pairs, since each key becomes its own line.

Take one row that shows a message with eight pairs, then one with three, then one with eight again. Today that is 8 + 3 + 8 = 19 inflations. If the lines are kept, the first bind inflates eight. The second takes eight out of the container, uses three and leaves five idle. The third puts three back for a total of eight and uses all eight. That is 8 inflations instead of 19.

The least intrusive way is to keep the container's life cycle as it is. The binding still empties the container first and still adds one view per key with addView at the end of the loop body. Only the source of itemView changes: a detached line if one is idle, a new one otherwise. Order on screen therefore still follows the order of the iteration, whichever spare view happens to be picked.

I consider filling the container's existing children in place and trimming the surplus afterwards, which would even save the detaching. It has a trap, though. Binding catches exceptions and only prints them, so a failure halfway through the loop would leave the tail of the previous message under the new lines unless a finally block did the trimming. Emptying the container up front avoids that: after a failure the row holds just the lines added so far, as it does now.

The idle lines belong to the row object and not to a single container. A short message frees lines that another row can use a moment later, so keeping them per container would give less. This pays off most if one row object serves many messages, which is probably how the adapter uses it. If it does not, the worst case is still that a container's own lines are reused within the same bind.

The left and right rows each extend this class, so each has its own set of idle lines. They could not mix their colors even if they shared one, because both text colors are set again on every fill. Nothing changes for those subclasses: the two abstract color methods keep their names and signatures, and the new members are private.

The set needs a limit, otherwise one very long message would leave its lines in memory for as long as the row object lives. I pick 24, which covers several ordinary messages. If a container with 30 lines is emptied while nothing is idle, 24 are kept and 6 are dropped for the garbage collector. Binding 30 lines again then inflates 6 and not 30.

The delicate part is the title width. maxTitleWidth and tvList exist so that all titles of a message probably end up with one common width, and a reused title still carries the width fixed for its former message. If the former column was 300 pixels and the widest title now needs 120, nothing of the 300 may survive. So a reused title goes back to WRAP_CONTENT before it gets its text, as a title sized to its own content would have.

Assigning the width field alone is not enough. A View remembers sizes it measured for given specs until a layout is requested, and a remembered natural width could belong to the old title. Calling setLayoutParams requests that layout and drops the remembered sizes. The value needs the same care: when a TextView with a fixed width gets new text of the same height it can skip the layout request, and the space left for the value changes with the title column. An explicit requestLayout on it covers this.

The rest of a line's state needs no reset. Title text and color, value text and color, and the dot resource are all assigned on every pass through the loop, with the dot still chosen by index % images.length. For index 5 and four drawables that is still the second one. As far as the binding code sets things on a line, nothing from an earlier message can show through.

To avoid the id lookups on reuse I attach the three child views to the line as a small holder in its tag, the same idiom bindView uses for the whole row. The tag also marks which children may be reused. If the container's own layout carries some placeholder child, it has no such tag, so it is simply removed with the others and never handed out as a line.

A line cannot be in two places at once. It enters the idle list just before its container is emptied, and it leaves the list at the moment it is handed out, so by the time addView runs it has no parent. Binding is main-thread work, so a plain ArrayList is enough and no locking is needed. If something fails between taking a line and adding it, that one line is lost, which only costs a later inflation.

A test should bind one view to messages with eight, three and eight pairs and check the child count, texts, colors and dots after each bind. It should check that the third bind creates no new line views, for instance by comparing identities with those from the first. A second case should go from very long titles to short ones and compare the title width with that of a freshly built row. A third should bind more than 24 pairs twice and confirm that every line still appears in order.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +50,17 @@
      */
     int[] images = new int[]{R.drawable.img_circle_green , R.drawable.img_circle_yellow , R.drawable.img_circle_red , R.drawable.img_circle_blue};
 
+    /**
+     * Most line views kept while no message shows them; any further ones are dropped.
+     */
+    private static final int MAX_SPARE_LINES = 24;
+
+    /**
+     * Line views without a parent, waiting to be filled for another message. Each one has a
+     * LineViewHolder as its tag. Only used while binding, on the main thread.
+     */
+    private final List<View> spareLines = new ArrayList<>();
+
     protected abstract int getRowTitleColor();
 
     protected abstract int getRowContentColor();
@@ -89,9 +101,9 @@
                         customJsonArray = customDataJson.optJSONArray("showTextArray");
                     }
                 }
-                // Cleared first because a recycled view still holds the lines from its previous
-                // message.
-                viewHolder.contentContainerLl.removeAllViews();
+                // Emptied first because a recycled view still holds the lines from its previous
+                // message; the lines taken out are filled again below.
+                detachLines(viewHolder.contentContainerLl);
                 int maxTitleWidth = 0;
                 List<TextView> tvList = new ArrayList<>();
 
@@ -113,10 +125,10 @@
                         // adds three lines.
                         while (iterator.hasNext()){
                             titleKey = iterator.next();
-                            itemView = LayoutInflater.from(getContext()).inflate(R.layout.chat_item_chat_group_content_row,
-                                    viewHolder.contentContainerLl, false);
-
-                            TextView tvLineTitle = itemView.findViewById(R.id.tv_line_title);
+                            itemView = obtainLineView(viewHolder.contentContainerLl);
+                            LineViewHolder line = (LineViewHolder) itemView.getTag();
+
+                            TextView tvLineTitle = line.titleTv;
                             tvLineTitle.setTextColor(getRowTitleColor());
                             tvLineTitle.setText(titleKey);
 
@@ -129,13 +141,11 @@
                             }
                             tvList.add(tvLineTitle);
 
-                            TextView tvLineContent = itemView.findViewById(R.id.tv_line_content);
-                            tvLineContent.setTextColor(getRowContentColor());
+                            line.contentTv.setTextColor(getRowContentColor());
                             contentValue = itemJsonObject.optString(titleKey);
-                            tvLineContent.setText(contentValue);
-
-                            ImageView ivCircle = itemView.findViewById(R.id.iv_circle);
-                            ivCircle.setImageResource(images[index % images.length]);
+                            line.contentTv.setText(contentValue);
+
+                            line.circleIv.setImageResource(images[index % images.length]);
 
                             viewHolder.contentContainerLl.addView(itemView);
                         }
@@ -215,4 +225,56 @@
         }
         return view;
     }
+
+    /**
+     * Empties the container and keeps its line views for reuse, up to MAX_SPARE_LINES. Children
+     * that are not lines made by obtainLineView are only removed.
+     */
+    private void detachLines(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount() && spareLines.size() < MAX_SPARE_LINES; i++) {
+            View child = container.getChildAt(i);
+            if (child.getTag() instanceof LineViewHolder) {
+                spareLines.add(child);
+            }
+        }
+        container.removeAllViews();
+    }
+
+    /**
+     * Returns a line view without a parent, whose tag is its LineViewHolder. A spare one is used
+     * when there is any, otherwise a new one is inflated. The caller sets texts, colors and dot.
+     */
+    private View obtainLineView(ViewGroup container) {
+        if (!spareLines.isEmpty()) {
+            View spareView = spareLines.remove(spareLines.size() - 1);
+            LineViewHolder line = (LineViewHolder) spareView.getTag();
+            // The title still has the column width of its previous message. setLayoutParams also
+            // requests a layout, which drops the sizes measured for the old text.
+            ViewGroup.LayoutParams titleParams = line.titleTv.getLayoutParams();
+            titleParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            line.titleTv.setLayoutParams(titleParams);
+            // The space left for the value changes with the title column, so it is measured anew.
+            line.contentTv.requestLayout();
+            return spareView;
+        }
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.chat_item_chat_group_content_row,
+                container, false);
+        itemView.setTag(new LineViewHolder(itemView));
+        return itemView;
+    }
+
+    /**
+     * The views of one title/value line.
+     */
+    private static class LineViewHolder {
+        final ImageView circleIv;
+        final TextView titleTv;
+        final TextView contentTv;
+
+        LineViewHolder(View itemView) {
+            circleIv = itemView.findViewById(R.id.iv_circle);
+            titleTv = itemView.findViewById(R.id.tv_line_title);
+            contentTv = itemView.findViewById(R.id.tv_line_content);
+        }
+    }
 }
